A task report cannot be abandoned once it starts. When the reading screen or the chapter-end coin view goes away while the reward request is still running, the progress dialog stays up until the server answers. The result is then delivered to a listener whose screen is gone. Until that answer arrives, every new report is silently ignored. Callers need a way to give up on the report in flight. Giving up should take the dialog down at once, let the next report start immediately, and ensure the abandoned request's result never reaches the listener.

Today the fetcher has one piece of state that matters for this: the volatile loading flag. fetch sets it just before it builds the HttpChannel. Only dispatchFail and dispatchSuccess clear it, and they run when the channel reports an error, a response, or an exception in the setup code. Both methods also call APP.hideProgressDialog and then post the listener call to the UI thread. Nothing outside the HTTP callback can end a request. A caller that is leaving has no way to say "never mind".

The effect is concrete. The fetcher lives in a fragment and in a coin view that call fetch with task types 1021 and 1020. If either goes away mid-request, three things follow. The dialog shown with APP.showProgressDialog("") stays on screen until the server answers. The answer is then passed to onSuccess or onFail of a callback whose view is gone. Any fetch in the meantime hits the loading check, logs, and returns without a callback. A fresh attempt is lost.

I want a public cancel. After it is called, the dialog is down and loading is false, so the next fetch runs at once. Whatever the abandoned request later produces is thrown away, and that includes a failure already posted to the UI thread but not yet delivered. I cannot stop the network call itself. The only calls this code makes on HttpChannel are setOnHttpEventListener and getUrlString, and I will not assume an abort method exists on it. So the request runs to its end on the wire, and only its outcome is discarded. The doc comment says so plainly.

Simply clearing loading in cancel is not enough. The old channel's listener would still call dispatchSuccess later, and that would hide the dialog and clear loading of whatever request started after the cancel. A per-instance "cancelled" boolean has the same flaw once a new fetch resets it. What the code really needs is to tell one request's result from another's. So every fetch that actually starts a request takes a new number from an AtomicInteger, requestSeq. The HTTP listener and the local dispatch calls carry that number. dispatchFail and dispatchSuccess compare it with the current value. A stale number means they return early: no dialog hiding, no change to loading, no post. cancel just advances the counter, and if loading is set it hides the dialog and clears the flag.

The counter is an AtomicInteger rather than a volatile int. fetch and cancel advance it, and the dispatch methods read it from the network thread. An atomic increment avoids any doubt about lost updates, and it only needs java.util.concurrent.atomic, which is standard library.

Where the number is taken matters. It must be taken after the loading check. An ignored fetch must not make the request in flight look stale, because then the running request's result would be dropped with no replacement coming. It must be taken before the network check, because the no-network path also calls dispatchFail and needs a number to pass. The final local seq is declared before the try block, so the outer catch can use it too.

The listener calls also check again. dispatchFail posts callFail to the UI thread, and cancel can run between the post and the delivery. This is especially easy on the no-network path, where loading was never set. So callFail and callSuccess now take the number and call the listener only if it is still current. This second check also drops a posted no-network failure after a cancel. For that reason cancel advances the counter even when nothing is loading. It touches the dialog only when loading is true, so it never hides a dialog that someone else put up.

One narrow race remains. A dispatch method can pass its check on the network thread just before cancel runs on the UI thread, and a new fetch can then start before that dispatch reaches its hideProgressDialog line. The old dispatch would then hide the new dialog and clear the new loading flag. Its listener call would still be dropped by the second check. I accept this window. It needs a cancel and a new fetch to fall between two adjacent statements. Closing it fully would mean locking around the whole dispatch, which this small class does not otherwise do.

Here is an example. The counter starts at 0. fetch(1021, -1) takes number 1, sets loading, and shows the dialog. The user leaves, and the fragment calls cancel: the counter becomes 2, the dialog goes, and loading is false. Later the server answers with code 0. dispatchSuccess(1, body) sees that 1 is not 2, logs, and returns, so onSuccess is never called. Under the present lines, that same answer would hide the dialog then and there and call onSuccess on the departed screen. A second fetch(1020, 5) made after the cancel now takes number 3 and is sent right away. Today it would have been ignored, because loading would still be true.

Without a cancel, nothing changes. fetch(1020, 5) takes number 1, nothing advances the counter, and the response with code 0 passes both checks. It hides the dialog, clears loading, and calls onSuccess with the body, just as now. The same holds for the error path, the parse-error path with its empty message, and the no-network failure. The request body, the query string, the signing and the URL are untouched. The constructor, setTaskInfo, the getters and fetch keep their signatures, so existing callers compile and behave as before. They only gain the option to cancel.

Comments have to follow. The class header says only the two dispatch methods clear loading, so it must mention cancel and the sequence numbers. The doc on the dispatch methods must say that a stale result does nothing. The remark on the no-network path that "the listener still gets a failure" is no longer unconditional. A cancel before delivery drops it, and I amend the comment to say so. There is also a short note at the point where the number is taken, explaining why it comes after the loading check.

A test should pin down five things. After fetch and then cancel, a later response reaches neither onSuccess nor onFail, and loading is false at once. A fetch made right after cancel is not ignored. A stale response arriving while a newer request is loading leaves that request's loading flag set. A fetch ignored because of loading does not invalidate the request in flight. Finally, cancel with nothing loading does not call hideProgressDialog, yet it still drops a no-network failure posted just before it.

@@ -2,8 +2,11 @@
  * Reports a completed task to claim its reward. It shows a progress dialog while the request runs,
  * then hands the JSON body or an error message to one listener on the UI thread. The volatile
  * loading flag makes fetch ignore calls while a request is in flight. It is set just before the
- * request and cleared by dispatchFail and dispatchSuccess, which also hide the dialog. taskId and
- * taskName are only stored and returned for callers; fetch does not use them.
+ * request and cleared by dispatchFail and dispatchSuccess, which also hide the dialog. cancel
+ * clears it too and abandons the request in flight: every fetch that starts a request takes a new
+ * sequence number, and a result whose number is no longer current is dropped before it reaches
+ * the listener. taskId and taskName are only stored and returned for callers; fetch does not use
+ * them.
  */
 package com.torbedor.iReader.read.task;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,11 @@
      */
     private TaskResultCallback listener;
     private volatile boolean loading;
+    /**
+     * Sequence number of the current request. fetch and cancel advance it; results carrying an
+     * older number are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     private String taskId;
     private String taskName;
@@ -56,29 +65,58 @@
     }
 
     /**
+     * Abandons the report in flight. If a request is loading, the progress dialog is hidden and
+     * loading is cleared at once, so the next fetch is not ignored. Whatever the abandoned request
+     * returns later, and any failure already posted but not yet delivered, is dropped without
+     * reaching the listener. The HTTP request itself still runs to its end; only its result is
+     * discarded. Safe to call when nothing is loading; the dialog is then left alone.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        if (loading) {
+            APP.hideProgressDialog();
+            loading = false;
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
      * Both dispatch methods hide the dialog and clear loading on the calling thread, then post
-     * only the listener call to the UI thread.
-     */
-    private void dispatchFail(final String data) {
+     * only the listener call to the UI thread. A result from a request that is no longer current
+     * does neither, so it cannot hide the dialog or clear loading of a newer request. The listener
+     * call checks the sequence number again in case cancel ran after it was posted.
+     */
+    private void dispatchFail(final int seq, final String data) {
+        if (!isCurrent(seq)) {
+            LOG.APM_I(TAG, "dropping failure of abandoned request " + seq);
+            return;
+        }
         APP.hideProgressDialog();
         loading = false;
-        PluginRely.runOnUiThread(() -> callFail(data));
-    }
-
-    private void dispatchSuccess(final JSONObject data) {
+        PluginRely.runOnUiThread(() -> callFail(seq, data));
+    }
+
+    private void dispatchSuccess(final int seq, final JSONObject data) {
+        if (!isCurrent(seq)) {
+            LOG.APM_I(TAG, "dropping result of abandoned request " + seq);
+            return;
+        }
         APP.hideProgressDialog();
         loading = false;
-        PluginRely.runOnUiThread(() -> callSuccess(data));
-    }
-
-    private void callFail(String data) {
-        if (listener != null) {
+        PluginRely.runOnUiThread(() -> callSuccess(seq, data));
+    }
+
+    private void callFail(int seq, String data) {
+        if (listener != null && isCurrent(seq)) {
             listener.onFail(data);
         }
     }
 
-    private void callSuccess(JSONObject data) {
-        if (listener != null) {
+    private void callSuccess(int seq, JSONObject data) {
+        if (listener != null && isCurrent(seq)) {
             listener.onSuccess(data);
         }
     }
@@ -89,10 +127,13 @@
             LOG.APM_I(TAG, "\u5f53\u524d\u6b63\u5728loading\uff0c\u672c\u6b21\u89e6\u53d1fetcher\u4e0d\u6267\u884c");
             return;
         }
-        // With no network the listener still gets a failure, and loading stays false because it
-        // has not been set yet.
+        // Only a call that really starts a request takes a new number; an ignored call above
+        // leaves the request in flight current.
+        final int seq = requestSeq.incrementAndGet();
+        // With no network the listener still gets a failure, unless cancel runs before it is
+        // delivered, and loading stays false because it has not been set yet.
         if (NetUtil2.isNetworkUnavailable()) {
-            dispatchFail(APP.getString(R.string.video_network_error));
+            dispatchFail(seq, APP.getString(R.string.video_network_error));
             return;
         }
         try {
@@ -105,7 +146,7 @@
                 public void onHttpEvent(AbsHttpChannel channel, int httpMsgType, Object httpMsgData) {
                     switch (httpMsgType) {
                         case 0: // 请求异常
-                            dispatchFail(APP.getString(R.string.video_network_error));
+                            dispatchFail(seq, APP.getString(R.string.video_network_error));
                             break;
                         case 5: // 请求返回数据
                             try {
@@ -117,13 +158,13 @@
                                     // If body is missing this is null, and onSuccess receives
                                     // null.
                                     JSONObject body = data.optJSONObject("body");
-                                    dispatchSuccess(body);
+                                    dispatchSuccess(seq, body);
                                 } else {
-                                    dispatchFail(msg);
+                                    dispatchFail(seq, msg);
                                 }
                             } catch (Exception e) {
                                 // Parse errors reach the listener with an empty message.
-                                dispatchFail("");
+                                dispatchFail(seq, "");
                             }
                             break;
                     }
@@ -156,7 +197,7 @@
             LOG.APM_I(TAG, "\u4e0a\u62a5\u5b8c\u6210\u4efb\u52a1\uff1a" + url);
             httpChannel.getUrlString(url, urledParamStr.getBytes("UTF-8"));
         } catch (Exception e) {
-            dispatchFail("");
+            dispatchFail(seq, "");
         }
     }
 }
